The photo picker has no way to limit how many photos may be chosen. Callers that can only handle a few images still get whatever the user ticks: a single header tap or the select-all row can mark a whole album. Launching screens should be able to pass an optional integer extra, maxcount, that caps the selection. Cell taps, header taps and select-all must all respect the cap, with a short message when it stops a pick. The button should show the count against the limit. Screens that pass nothing must behave exactly as today.

Today selection is driven from three places, and none of them has any notion of a ceiling. A cell tap flips the cell's CheckBox and copies its state onto the PhotoUpImageItem. A header tap flips the header CheckBox and sets every item whose getTime() equals the header text. The select-all row flips allSelected and writes that value onto every item in items. Each path then calls updateSelectedCount, which counts the flagged items and writes "（n）" onto addToSafeboxButton. Nothing ever refuses a selection, so the only bound is the album size.

A screen that launches this picker for a job that can take only a handful of images has no way to say so. It would have to trim the returned selectImages list afterwards, which silently drops photos the user thought were chosen. The limit belongs in the picker, where the user sees it.

I want an optional intent extra, read once in onCreateView next to comefrom. It is stored in a new maxSelectCount field that defaults to 0, and 0 or less means "no limit". That default matters. The album screen starts this activity with SelectorForPhotoList.class and today passes only imagelist, comefrom and selectbox. With no maxcount extra, getIntExtra returns 0, and every path must then act exactly as it does now. A small hasSelectLimit helper keeps that test in one spot.

For the cell tap, the guard goes before the CheckBox flip. If the box is currently unchecked, a limit is set, and the count of selected items has already reached maxSelectCount, I show a toast and return without touching the box or the item. Unticking is never blocked, so a user at the limit can always free a slot. Counting before the flip rather than after avoids ticking and then unticking the box, which would make the cell flicker.

The header tap and the select-all row need the same rule applied to a group of items, so I'm writing a single helper, setSelectionWithinLimit(time, select), instead of two near-identical loops. With a non-null time it touches only items whose getTime() equals it, keeping the exact string match the header listener already relies on. With null it touches every item. When clearing, it sets every matching item to false with no limit. When selecting, items already selected stay as they are, and new items are added in grid order until the remaining budget, maxSelectCount minus the current count, runs out. The helper returns true if it had to leave any item unselected, and the caller then shows the toast.

I considered rejecting a header or select-all tap outright when it would overshoot. That is less useful, because the user then has to pick photos one at a time to reach the limit. Filling up to the limit in display order is what most galleries do, and it keeps photos the user picked by hand. The helper reuses the currentItem scratch field just as the other loops do, since that field carries no meaning between calls.

The select-all branch keeps its flip of allSelected. It now calls the helper with null and sets checkedImage once, not once per item inside the loop. The image ends up the same because updateSelectedCount right afterwards overwrites it from the real count anyway. The existing comment on allSelected says only the select-all row flips it, and that stays true. With a limit, allSelected can be true while not every item is selected. The next tap of the row then clears everything, which matches how the flag already drifts from cell and header taps today.

In the header listener the CheckBox flip stays first, and the helper takes the new checked state. If the limit cuts a group short, the header box still shows checked although only part of the group is selected. The adapter is notified right after and probably redraws the header from the items. Even if it does not, a second tap clears the group, which is harmless.

updateSelectedCount now takes its number from a countSelectedItems helper, which the guards also use, so the count comes from one place. With a limit the button reads "（n/max）". Without one the text is still "（" + n + "）" in both the CLOUD and the default branch, character for character. The all-checked image still follows selectedNum == items.size(), so it only ever shows when the limit is at least the album size.

When a limit is set I also call updateSelectedCount once after the adapter is attached. The button then shows "（0/9）" from the start and the user knows the cap before tapping. I only do this when a limit exists, because calling it always would change the initial button text for every existing caller from the plain label to one with "（0）".

The toast text has to come from somewhere. This file can only use resources that already exist, and none of them says "at most n". So I'm adding a private format constant in the same language as the rest of the UI and formatting it with maxSelectCount. The three return paths (the add button, the NewFileDialog callback and popItemListener) already rebuild selectedPaths from the item flags. They therefore pick up the capped selection with no change, and the returned extras keep their names and shape.

An example: the bucket holds five items with times A, A, B, B, B, and maxcount is 3. Today a select-all tap flags all five and the button reads "（5）". With the change the row flags the two A items and the first B item, leaves the last two B items unselected, shows the toast, and the button reads "（3/3）". Tapping an unselected B cell then only shows the toast. Tapping a selected one unticks it and the button drops to "（2/3）". With the same bucket and no maxcount extra, select-all flags all five and the button reads "（5）", the same as today.

A second case covers the header. With maxcount 4, the user ticks one B item and then taps header A. The remaining budget is 3, both A items fit, and the count becomes 3 with no toast. A further tap on header B selects one more B item, skips the last, and shows the toast. Clearing header A then unticks both A items even though the limit was reached.

A test should pin down that no extra, or 0 or a negative value, leaves the cell, header and select-all behaviour and the button text exactly as before. It should check that select-all with a limit keeps earlier manual picks and fills in grid order. It should check that a blocked tap leaves both the CheckBox and the item untouched. And it should check that clearing is never refused at the limit.

@@ -5,7 +5,8 @@
  * changed by cell taps, header taps and the select-all row; each change ends with
  * updateSelectedCount refreshing the check image and button count. Confirming gathers the selected
  * image paths and returns them as selectImages, with a topath from the safebox picker or
- * NewFileDialog when selectbox is true.
+ * NewFileDialog when selectbox is true. An optional maxcount extra caps how many photos can be
+ * selected at once; without it the selection is unlimited.
  */
 package com.jalnedex.activity.picture;
 
@@ -87,6 +88,12 @@
 	 */
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 	private String comeFrom = "";
+	/**
+	 * Upper bound on how many photos may be selected at once, read from the maxcount extra; 0 or
+	 * less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private static final String SELECT_LIMIT_MESSAGE = "最多只能选择%d张图片";
 
 	// 保险箱选择弹窗
 	private Dialog popDialog;
@@ -98,6 +105,34 @@
 	 * 更新选中数量
 	 */
 	private void updateSelectedCount() {
+		int selectedNum = countSelectedItems();
+
+		if (selectedNum == items.size()) {
+			checkedImage.setBackgroundResource(R.drawable.checkbox_all_checked);
+		} else {
+			checkedImage
+					.setBackgroundResource(R.drawable.checkbox_all_unchecked);
+
+		}
+
+		String countText = hasSelectLimit() ? selectedNum + "/"
+				+ maxSelectCount : String.valueOf(selectedNum);
+		if (comeFrom != null && comeFrom.equals("CLOUD")) {
+
+			addToSafeboxButton.setText(getString(R.string.encrypt_and_upload_to_cloud) + "（"
+					+ countText + "）");
+		} else {
+			addToSafeboxButton.setText(getResources().getString(
+					R.string.str_move_to_safe)
+					+ "（" + countText + "）");
+		}
+
+	}
+
+	/**
+	 * 统计选中数量
+	 */
+	private int countSelectedItems() {
 		int selectedNum = 0;
 		for (int i = 0; i < items.size(); i++) {
 			currentItem = items.get(i);
@@ -105,25 +140,41 @@
 				selectedNum++;
 			}
 		}
-
-		if (selectedNum == items.size()) {
-			checkedImage.setBackgroundResource(R.drawable.checkbox_all_checked);
-		} else {
-			checkedImage
-					.setBackgroundResource(R.drawable.checkbox_all_unchecked);
-
-		}
-
-		if (comeFrom != null && comeFrom.equals("CLOUD")) {
-
-			addToSafeboxButton.setText(getString(R.string.encrypt_and_upload_to_cloud) + "（"
-					+ selectedNum + "）");
-		} else {
-			addToSafeboxButton.setText(getResources().getString(
-					R.string.str_move_to_safe)
-					+ "（" + selectedNum + "）");
-		}
-
+		return selectedNum;
+	}
+
+	private boolean hasSelectLimit() {
+		return maxSelectCount > 0;
+	}
+
+	private void showSelectLimitToast() {
+		showToast(String.format(SELECT_LIMIT_MESSAGE, maxSelectCount));
+	}
+
+	/**
+	 * Sets the selection flag of every item whose time equals time, or of every item when time is
+	 * null. Clearing is never limited; selecting keeps items already selected and adds new ones in
+	 * grid order until maxSelectCount is reached. Returns true if some items were left unselected
+	 * because of the limit.
+	 */
+	private boolean setSelectionWithinLimit(String time, boolean select) {
+		int remaining = maxSelectCount - countSelectedItems();
+		boolean skipped = false;
+		for (int i = 0; i < items.size(); i++) {
+			currentItem = items.get(i);
+			if (time != null && !currentItem.getTime().equals(time)) {
+				continue;
+			}
+			if (select && !currentItem.isSelected() && hasSelectLimit()) {
+				if (remaining <= 0) {
+					skipped = true;
+					continue;
+				}
+				remaining--;
+			}
+			currentItem.setSelected(select);
+		}
+		return skipped;
 	}
 
 	// request http
@@ -200,6 +251,8 @@
 
 		// 获取上一个Activity一个参数
 		comeFrom = resultIntent.getStringExtra("comefrom");
+		// 最多可选数量，0 表示不限制
+		maxSelectCount = resultIntent.getIntExtra("maxcount", 0);
 		if (comeFrom != null && comeFrom.equals("CLOUD")) {
 			addToSafeboxButton
 					.setText(getString(R.string.encrypt_and_upload_to_cloud));
@@ -227,6 +280,9 @@
 
 		photoAdapter = new PhotoGridAdapter(this, items, gridView);
 		gridView.setAdapter(photoAdapter);
+		if (hasSelectLimit()) {
+			updateSelectedCount();
+		}
 
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -235,6 +291,12 @@
 					int position, long id) {
 				// 单选
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbItem);
+				// A new pick is refused once the limit is reached; unticking is always allowed.
+				if (!checkBox.isChecked() && hasSelectLimit()
+						&& countSelectedItems() >= maxSelectCount) {
+					showSelectLimitToast();
+					return;
+				}
 				checkBox.setChecked(!checkBox.isChecked());
 				currentItem = items.get(position);
 				currentItem.setSelected(checkBox.isChecked());
@@ -255,10 +317,11 @@
 						.findViewById(R.id.grid_view_header_checkbox);
 				// Selects or clears every item whose time string equals the header text exactly,
 				// so the header label must be the item's getTime() value for the match to hit.
+				// Selecting stops adding items once the selection limit is reached.
 				checkBox.setChecked(!checkBox.isChecked());
-				for (PhotoUpImageItem item : items) {
-					if (item.getTime().equals(textView.getText().toString()))
-						item.setSelected(checkBox.isChecked());
+				if (setSelectionWithinLimit(textView.getText().toString(),
+						checkBox.isChecked())) {
+					showSelectLimitToast();
 				}
 				photoAdapter.notifyDataSetChanged();
 				updateSelectedCount();
@@ -347,17 +410,19 @@
 			case R.id.lv_checked:
 				// 全选
 				allSelected = !allSelected;
-				for (int i = 0; i < items.size(); i++) {
-					currentItem = items.get(i);
-					currentItem.setSelected(allSelected);
-					if (allSelected) {
-						checkedImage
-								.setBackgroundResource(R.drawable.checkbox_all_checked);
-					} else {
-						checkedImage
-								.setBackgroundResource(R.drawable.checkbox_all_unchecked);
-
-					}
+				// Selecting keeps what is already selected and fills up to the limit in grid
+				// order; clearing always clears every item.
+				boolean skipped = setSelectionWithinLimit(null, allSelected);
+				if (allSelected) {
+					checkedImage
+							.setBackgroundResource(R.drawable.checkbox_all_checked);
+				} else {
+					checkedImage
+							.setBackgroundResource(R.drawable.checkbox_all_unchecked);
+
+				}
+				if (skipped) {
+					showSelectLimitToast();
 				}
 				photoAdapter.notifyDataSetChanged();
 				updateSelectedCount();
